On the settings screen, every tap on Edit profile, Security, Send money, Terms or Privacy pushes a new screen straight away. Nothing stops a quick double tap, or two rows tapped in a row, from stacking two screens on top of each other. The user then has to press back twice to return, and may fill in a duplicate profile or send money form. Settings should open one screen at a time: once a row has opened something, further taps should be ignored until the user is back on the settings list. The night mode switch should keep working as it does.

Today onClick switches on the view id and, for each of the five rows, calls AddFragment into contentFragment with the back stack flag set to true. Terms and Privacy go through OpenWebview, which builds a WebviewFragment and calls AddFragment the same way. Nothing records that a screen has already been pushed, so each click is handled on its own. A transaction commit is normally asynchronous, and the settings view stays in place underneath the new screen because it is added rather than replaced. A second tap that lands before the new screen covers the list therefore goes through as well.

For example, tapping Security twice quickly gives two SecurityFragment entries on the back stack, and back has to be pressed twice to reach settings again. Tapping Terms and then Privacy in quick succession gives a privacy WebviewFragment on top of a terms WebviewFragment. With the change, the first tap in each case opens its screen and the second tap returns without doing anything. The stack then holds a single Security entry or a single terms page.

I considered a time window, where taps are ignored for some milliseconds after the last one. It is simple, but any interval is a guess. It is too short on a slow device and gets in the way of a user who goes back and taps again at once. The code already has a better signal. onResume decides whether settings is in front by reading the top back stack entry and comparing its name with SettingsFragment.class.getName(). That name is probably the tag HomeActivity uses when it adds this fragment. So I keep a boolean isOpening that a successful click sets. A FragmentManager.OnBackStackChangedListener clears it again whenever the top entry is this fragment's own name. That clears it exactly when the user is back on the list, however they got there.

onResume is no place for the reset. Screens are added over settings, so popping back to it probably does not resume it again, because it was never paused. The listener is registered in onViewCreated on getActivity().getSupportFragmentManager(), the same manager onResume uses. It is removed in a new onDestroyView, so a destroyed view leaves no listener behind on the activity. The listener checks that the entry count is above zero before reading the top entry, because onResume's own lookup would fail on an empty stack.

In onClick, the guard comes first: if isOpening is true, the method returns. isOpening is set only after the switch. To make that safe, the switch gets a default branch that returns, so a click from any other view still opens nothing and does not lock the screen. This makes the existing comment about there being no default case false, so I replace it. Because the guard sits before the switch, a blocked tap on Edit profile no longer resets isProfile. That is right: whatever is already on top owns that flag. A tap that goes through still sets isProfile to false before EditProfileFragment is added, as today, so the send money flow that sets it to true and the recipient details check behave the same.

The night mode switch is untouched. onCheckedChanged still writes to TinyDB and calls SetTheme, and it never looks at isOpening, so the toggle works whether or not a screen is pending.

Some flows leave settings and come back several steps later. Edit profile opened for send money may move on to the recipient details screen. In that case the flag stays set until settings is the top entry again, which is the wanted behaviour. If HomeActivity adds a fresh SettingsFragment from the tab, it starts with isOpening false. An older instance still on the stack simply sees its listener clear a flag that is already clear or ought to be.

A test should click Security twice before executing pending transactions and check that the top entry is SecurityFragment with only one more entry than before. It should then pop the back stack and check that a further click opens a screen again. It should also confirm that clicking Edit profile still leaves isProfile false and that toggling swNightMode while a screen is pending still stores the mode.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
      * Used only to write the night mode flag. Reads of the mode go through Global.GetNightMode.
      */
     TinyDB tinyDB;
+    /**
+     * True from the moment a click pushes a screen until this fragment is back on top of the back
+     * stack, so a second quick tap cannot stack another screen over the first.
+     */
+    private boolean isOpening;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,29 @@
         // Runs after onCreateView, so the views SetTheme colours have already been looked up by
         // InitView.
         SetTheme();
+
+        // Clicks open screens again once this fragment is the top entry under its own class name,
+        // the same test onResume uses for the title.
+        final FragmentManager manager = getActivity().getSupportFragmentManager();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = manager.getBackStackEntryCount();
+                if (count > 0 && SettingsFragment.class.getName().equals(manager.getBackStackEntryAt(count - 1).getName())) {
+                    isOpening = false;
+                }
+            }
+        };
+        manager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
     }
 
     private void InitView(View view) {
@@ -92,6 +122,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a screen opened from here is still on top, further taps are ignored.
+        if (isOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.txtEditProfile:
                 isProfile = false;
@@ -108,9 +142,12 @@
                 break;
             case R.id.txtPrivacy:
                 OpenWebview(Global.WebviewType.PrivacyPolicy.getValue());
-                // There is no default case; a click from any other view does nothing.
-                break;
-        }
+                break;
+            default:
+                // A click from any other view opens nothing and leaves clicks enabled.
+                return;
+        }
+        isOpening = true;
     }
 
     // The toolbar shows the back arrow here, so the page's own arrow stays hidden.
